The widget tests only cover comfortable values: a positive calorie target, macros with real targets and theme settings that are either valid or plainly unknown. Nothing pins down what happens at the edges. A calorie target of zero or below, calories exactly at zero or at the target, a macro with a zero target or nothing eaten, and a missing opacity key are all unchecked. The test helper that stores preferences also cannot write booleans or remove keys, so tests work around it. I want these edge inputs covered so the widget never shows a nonsense percent or an overfull bar.

The tests write values into the "seldero_widget" preferences file, place a widget through the shadow widget manager, and read the views back by id. Every test that expects numbers uses a calorie target of 2000, or 1 in the theme test, and the first test uses macro targets of 100 and 120. The empty-state test leaves the target out entirely. So the edge inputs that most often break a percent-and-bar display are never exercised: a target of zero or a negative target, calories at either end of the range, and a macro with a zero target.

The store helper is the first weakness. It treats every non-String value as a Number and casts it, so a Boolean ends in a ClassCastException. That explains why widgetWithoutTargetShowsEmptyState skips the helper and writes putBoolean("showMacros", false) through the editor by hand. The helper also cannot express that a key is missing. Once a test has stored "opacity", no later call can get back to the state where the key is absent. An odd number of arguments fails with an index error at pairs[i + 1], which tells nobody what went wrong.

I want to extend store rather than add a second helper, because the key-value calling style reads well in every test and the tests already rely on it. The extended helper removes the key when the value is null, writes a Boolean with putBoolean, and keeps the existing String and Number branches in the same order. An odd argument count throws an IllegalArgumentException with a short message, before the editor is touched. Every existing call passes Strings and numeric literals, so those calls behave exactly as before. The doc comment has to mention the new branches, because today it says every non-string value becomes a float.

With Booleans supported, the empty-state test can use store("showMacros", false). The hand-written editor chain goes away and the test matches the others. Its comment stays true.

The most important new case is a non-positive calorie target. The empty-state test shows that an absent target gives the dash "\u2014", the prompt "Set a calorie goal in the app", an empty percent and a progress of 0. The provider probably reads the target as a float with a default of 0, so an explicit 0 should hit the same branch. Dividing calories by it would give Infinity or NaN, and a percent formatted from either would be garbage. A negative target is just as meaningless. I pin both 0 and -500 to the empty state, with 800 calories stored so the test can tell "no target" apart from "nothing eaten". If the provider only checks whether the key exists, this test exposes that. I expect it to check that the target is positive, but that still has to be confirmed when the test runs against it.

Take 800 calories with a target of 0. A division-based path would give 800 / 0, which is Infinity. The remaining value would be 0 - 800 = -800 next to a percent of "Infinity%" or a clamped ring. The intended result is the dash, the prompt, an empty percent and progress 0, the same as the absent-target case already pinned.

The second case is the two ends of the calorie range with a valid target of 2000. With 0 calories, remaining is 2000 - 0 = "2000", the unit text follows the pattern "kcal left \u00b7 0/2000" from the first test, the percent is "0%" and the ring is at 0. With exactly 2000 calories, remaining is "0", the unit is "kcal left \u00b7 2000/2000", the percent is "100%" and the ring is at 100. The first test covers the capped side past the target, and the low-widget test covers a middle value. The exact boundaries are where a rounding slip or a strict-versus-inclusive cap would show, for example a ring at 99 or a remaining of "-0". Storing only "calories" for the second placement leaves the target at 2000, because the helper overwrites single keys and commits.

The third case covers macros. The first test shows fat with no target rendering as plain "30g" with an empty bar. The cases not yet checked are a target with nothing eaten, and a target that is explicitly zero. Protein 0 of 100 should read "0 / 100g" with a bar at 0. Carb 40 with a carbTarget of 0 should fall back to the no-target form, "40g" with a bar at 0, rather than "40 / 0g" with a bar driven by a division by zero. As with the calorie target, the provider most likely reads a missing macro target as 0, so treating an explicit 0 like a missing one is the consistent expectation. I also assert that the macro row stays visible, since showMacros is not stored and the first test shows visible as the default.

The fourth case sits at the end of the theme test. That test already shows an unknown opacity, "other", falling back to the medium background under night mode with theme "auto". I add the same check for a missing opacity key: store("opacity", null) removes it, and the next placed widget should use widget_bg_dark_medium. A missing key is the state every fresh install starts in, so it deserves an explicit check next to the unknown-value one. This uses the helper's new null branch, so the two changes support each other.

I considered folding the non-positive target into the existing empty-state test. I keep it separate because that test checks the absent key and showMacros together, and mixing in stored calories would blur what each test proves. The loop over the two target values places a fresh widget for each, which the theme test already does with repeated place() calls. Each createWidget returns a new id, so the views cannot leak between iterations.

I also considered boundary heights for the compact layout, between the 100 and 120 already used. The threshold is not stated anywhere in the test, and guessing it would pin a number I cannot justify, so I leave that test alone. The same goes for an unknown theme value: neither the test nor its comments say where it should fall back, unlike skin and opacity.

No imports are needed. The helper uses editor.remove and editor.putBoolean on the same editor, and the new tests call only text, progress, background, place and the R ids the file already uses. Nothing outside this test class depends on the helper, so extending its signature behaviour is safe. All existing assertions stay as they are. The only changes to existing lines are the helper, its comment, the one-line cleanup in the empty-state test, and the extra lines at the end of the theme test.

@@ -27,16 +27,27 @@
     public void recreateViews() { launcher.setAlwaysRecreateViewsDuringUpdate(true); }
 
     /**
-     * Takes key-value pairs and stores strings as strings and every other value as a float; commit
+     * Takes key-value pairs and stores strings as strings, booleans as booleans and every other
+     * value as a float. A null value removes the key, so a test can return to the state where it
+     * was never set. An odd number of arguments is rejected before anything is written. Commit
      * writes them before any widget is placed.
      */
     private void store(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("store takes key-value pairs");
+        }
         var editor = app.getSharedPreferences("seldero_widget", 0).edit();
         for (int i = 0; i < pairs.length; i += 2) {
-            if (pairs[i + 1] instanceof String s) {
-                editor.putString((String) pairs[i], s);
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String s) {
+                editor.putString(key, s);
+            } else if (value instanceof Boolean b) {
+                editor.putBoolean(key, b);
             } else {
-                editor.putFloat((String) pairs[i], ((Number) pairs[i + 1]).floatValue());
+                editor.putFloat(key, ((Number) value).floatValue());
             }
         }
         editor.commit();
@@ -84,13 +95,27 @@
     public void widgetWithoutTargetShowsEmptyState() {
         // With no calorie target the widget shows a dash and a prompt, and showMacros false hides
         // the macro row.
-        app.getSharedPreferences("seldero_widget", 0).edit().putBoolean("showMacros", false).commit();
+        store("showMacros", false);
         View widget = place();
         assertEquals("\u2014", text(widget, R.id.widget_remaining));
         assertEquals("Set a calorie goal in the app", text(widget, R.id.widget_unit));
         assertEquals("", text(widget, R.id.widget_percent));
         assertEquals(0, progress(widget, R.id.widget_progress));
         assertEquals(View.GONE, widget.findViewById(R.id.widget_macros).getVisibility());
+    }
+
+    @Test
+    public void nonPositiveTargetShowsEmptyStateInsteadOfDividingByIt() {
+        // A target of zero or below cannot give a percent, so it counts as no target even when
+        // calories are stored.
+        for (float target : new float[]{0, -500}) {
+            store("calories", 800, "calorieTarget", target);
+            View widget = place();
+            assertEquals("\u2014", text(widget, R.id.widget_remaining));
+            assertEquals("Set a calorie goal in the app", text(widget, R.id.widget_unit));
+            assertEquals("", text(widget, R.id.widget_percent));
+            assertEquals(0, progress(widget, R.id.widget_progress));
+        }
     }
 
     @Test
@@ -116,6 +141,25 @@
     }
 
     @Test
+    public void caloriesAtZeroAndAtTargetHitTheRingBounds() {
+        // Nothing eaten leaves the whole target and an empty ring.
+        store("calories", 0, "calorieTarget", 2000);
+        View empty = place();
+        assertEquals("2000", text(empty, R.id.widget_remaining));
+        assertEquals("kcal left \u00b7 0/2000", text(empty, R.id.widget_unit));
+        assertEquals("0%", text(empty, R.id.widget_percent));
+        assertEquals(0, progress(empty, R.id.widget_progress));
+
+        // Eating exactly the target leaves 0, not -0, and fills the ring to exactly 100.
+        store("calories", 2000);
+        View full = place();
+        assertEquals("0", text(full, R.id.widget_remaining));
+        assertEquals("kcal left \u00b7 2000/2000", text(full, R.id.widget_unit));
+        assertEquals("100%", text(full, R.id.widget_percent));
+        assertEquals(100, progress(full, R.id.widget_progress));
+    }
+
+    @Test
     public void themeOpacityAndSkinChooseColoursAndBackgrounds() {
         // An unknown skin falls back to FRESH, and dark with soft picks the dark soft background
         // and the dark track.
@@ -133,5 +177,22 @@
         RuntimeEnvironment.setQualifiers("+night");
         store("theme", "auto", "opacity", "other");
         assertEquals(R.drawable.widget_bg_dark_medium, background(place(), R.id.widget_root));
+
+        // A missing opacity lands on the same medium background as an unknown one.
+        store("opacity", null);
+        assertEquals(R.drawable.widget_bg_dark_medium, background(place(), R.id.widget_root));
+    }
+
+    @Test
+    public void macroWithZeroEatenOrZeroTargetKeepsItsBarInRange() {
+        // Nothing eaten against a target gives an empty bar, and a target of zero is treated like
+        // a missing one, so carb shows just its grams instead of dividing by zero.
+        store("calorieTarget", 2000, "protein", 0, "proteinTarget", 100, "carb", 40, "carbTarget", 0);
+        View widget = place();
+        assertEquals("0 / 100g", text(widget, R.id.widget_protein));
+        assertEquals(0, progress(widget, R.id.widget_protein_bar));
+        assertEquals("40g", text(widget, R.id.widget_carb));
+        assertEquals(0, progress(widget, R.id.widget_carb_bar));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_macros).getVisibility());
     }
 }
